The order confirmation screen forgets what the user did whenever Android recreates it, for example after rotation or after the process is killed while the payment app is in front. Today a recreated screen goes back to WeChat as the payment method and shows a zero total. It also reloads the default address, which replaces an address the user had picked. Pressing settle afterwards can then pay the wrong way or ship to the wrong place. The screen should come back showing the payment method, address, freight, total and order number it had before.

Everything this screen knows about the user's choices lives in plain instance fields: isWeixin for the payment method, defaultAddress and addressChosen for the shipping address, freight for the server's freight string and orderno for the order that settlement created. initData rebuilds the screen from the launching Intent alone. getIntentInfo reads the items and pageIdentification, and then the total is drawn as "实付款：￥0". Nothing reads the savedInstanceState bundle that initData is handed, and the activity does not override onSaveInstanceState at all.

After recreation, several things go wrong. isWeixin is back to true, so a user who had tapped the Alipay option is silently switched to WeChat. addressChosen is back to false, so onResume calls mPresenter.getAddress again, and the presenter's default address replaces the one the user picked in AddressAdministrationActivity. Until freight arrives the total reads zero, and orderno is null again, which matters for anything that later asks the presenter about the order.

Here is a concrete case. The subtotal is 28.33, and the user picks Alipay and an address whose freight comes back as "8". The screen shows "实付款：￥36.33". After a rotation the screen shows WeChat, "实付款：￥0", and then the default address with its own freight. A settle press in that state sends wxIsZfb "1" and the default address id. What I want is for the recreated screen to show Alipay, the picked address and "实付款：￥36.33" straight away, and for a settle press to send "0" and the picked address id.

The fix is to write this small state into the bundle in onSaveInstanceState and read it back at the end of initData. The values are two booleans and three strings. The address is an Address object, and I do not want to depend on it being Serializable or Parcelable. The file already moves addresses around through Gson in onActivityResult, where the picker's entity is written to JSON and read back as Address. So I store defaultAddress as a JSON string and read it back with the same gson.fromJson call. That keeps the saved form identical to the conversion the screen already trusts, and it needs no new import, since Gson, Bundle and TextUtils are all imported.

I considered re-running defaultAddress(Address) on restore for every saved address. That method always fires a freight request, though. For an address that did not come from the picker, onResume fires getAddress anyway, so restoring it that way would send two freight requests. My approach is different. On restore I draw the address with setDefaultAddress, and if a freight string was saved I pass it to freight(String). That redraws both freightTv and the red total from shoppingPrice, which getIntentInfo has already recomputed from the Intent by then. Only when the picked address has no saved freight do I call defaultAddress(defaultAddress), so that its freight is fetched again. For a default address, the reload in onResume stays as it is. It keeps following changes made elsewhere, and the saved values only fill the screen until the answer comes back.

One problem comes from the freight field itself. freight(String) sets it, but nothing clears it when a new address asks for freight. If the user picks a new address and the screen is recreated before the freight answer arrives, the bundle would pair the new address with the old address's freight, and the restored total would be wrong. So defaultAddress(Address) will set this.freight to null before it sends the request. A saved freight then always belongs to the saved address, and a null freight means "ask again". I am not clearing freightTv in that moment, so what the user sees between request and answer does not change.

The order of restore matters. The restore call goes after getIntentInfo, because freight(String) reads shoppingPrice and defaultAddress(Address) reads pageIdentification and mallList. It also goes after the line that draws the zero total, so a restored freight overwrites that zero and is not overwritten by it. The activity lifecycle runs onCreate, then onActivityResult, then onResume. A picker result that is delivered to a recreated activity therefore still lands after the restore, and it wins, which is right because it is the newer choice. It also sets addressChosen before onResume, as it does today.

A few edge cases need care. If the bundle is null, nothing changes from today's behaviour. If the address JSON fails to parse, I print the trace, as onActivityResult does, and leave defaultAddress null. In that case I also force addressChosen to false, so onResume loads the default address instead of leaving the screen with no address and no reload. If orderno was saved, I put it back into MyApplication.orderno as well, because settlement(...) writes both and other screens probably read the shared copy. The payment highlight is redrawn through zhifubaoOrWeixin, so the highlighted option matches isWeixin even though the view backgrounds themselves are not saved.

The Alipay result path is a known gap. A payV2 thread that was started by the old instance still posts to that instance's mHandler. Fixing that would mean a different mechanism for delivering the result, and it is outside what this change is for. Restoring orderno at least keeps the order number available to the new instance.

There are no new names that other files rely on. The bundle keys are private constants. The two new methods are private or the standard onSaveInstanceState override, and AcknowledgementOfOrderActivity_ViewBinding and ShoppingDetailsActivity keep working unchanged. The Intent extras, the settlement requests and the texts shown are the same as before. The only visible difference is that recreation no longer loses the user's choices.

Some comments also have to change. The class header should say that the state survives recreation. The field comment on freight should say that it is cleared while a new address's freight is pending. The comment on addressChosen should say it is kept with the address. The comment in onResume should note that a restored picker choice also stops the reload. The comment above the zero total should mention that a restored freight redraws it.

A test should pin down these cases. First, choose Alipay and a picker address, let freight "8" arrive with a 28.33 subtotal, recreate, and check that the Alipay option is highlighted, the address text is the picked one, the total reads 36.33, and getAddress is not called in onResume. Second, recreate after picking an address but before freight arrives, and check that getFreight or getFreightWeight is called again for that address id. Third, recreate with only a presenter-supplied address, and check that getAddress is called once and that the saved total shows until the answer comes.

One more check is that a settle press after recreation sends the restored wxIsZfb value and the restored address id. For the orderManagement path, the restored address id should go out together with the order number taken from mallList.

@@ -7,6 +7,8 @@
  * at once through the WeChat API, or an Alipay order string. That order string is paid on a worker
  * thread and reported through mHandler to WXPayEntryActivity. mallList and pageIdentification must
  * be set before either callback or the settle button, because all of them read these two fields.
+ * The payment method, address, freight and order number are kept across recreation of the
+ * activity, so a restored screen shows what the user left and a picked address is not replaced.
  */
 package com.eltetor.app.mvp.ui.activity;
 
@@ -103,8 +105,9 @@
     private boolean isWeixin = true;
     /**
      * pageIdentification is one of "details", "shoppingCart" or "orderManagement" and picks the
-     * settlement and freight branch. freight keeps the server's freight string, and orderno keeps
-     * the number returned by settlement.
+     * settlement and freight branch. freight keeps the server's freight string for the current
+     * address and is null while the freight of a newly set address is pending; orderno keeps the
+     * number returned by settlement.
      */
     private String pageIdentification,freight,orderno;
     /**
@@ -119,6 +122,7 @@
     private Address defaultAddress;
     /**
      * True once an address was chosen in the picker; the default address is then not reloaded.
+     * It is kept across recreation together with the address itself.
      */
     private boolean addressChosen;
     /**
@@ -130,6 +134,15 @@
      * WeChat API handle, registered in initData and used by settlement to send payment requests.
      */
     private IWXAPI api;
+
+    /**
+     * Keys under which the confirmation state is kept across recreation of the activity.
+     */
+    private static final String STATE_IS_WEIXIN = "state_is_weixin";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_FREIGHT = "state_freight";
+    private static final String STATE_ORDERNO = "state_orderno";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -158,8 +171,12 @@
         settlementLV.setAdapter(new ShoppingSettlementAdapter(mallList));
         scrollViewLayout.smoothScrollTo(0, 0);
         // Shows a zero total until freight(String) makes the same call with subtotal plus freight;
-        // the amount part and the red color are passed to StringUtil.partTextViewColor.
+        // the amount part and the red color are passed to StringUtil.partTextViewColor. A freight
+        // saved before recreation redraws it right away in restoreState.
         StringUtil.partTextViewColor(moneyTv,"实付款：￥0","0",getResources().getColor(R.color.red));
+        // Runs after getIntentInfo, because a restored freight adds to shoppingPrice and a
+        // restored address reads pageIdentification and mallList.
+        restoreState(savedInstanceState);
 
 
     }
@@ -169,6 +186,7 @@
         super.onResume();
         // Reloaded on every resume, until an address is chosen in the picker, so address and
         // freight follow changes made elsewhere; the result arrives in defaultAddress(Address).
+        // A picker choice restored after recreation also stops this reload.
         if (!addressChosen) {
             mPresenter.getAddress(UserData.getInstance().getUserId());
         }
@@ -371,6 +389,9 @@
     @Override
     public void defaultAddress(Address entity) {
         this.defaultAddress = entity;
+        // The freight kept so far belongs to the previous address; it stays null until the request
+        // below answers, so a saved state never pairs this address with an old freight.
+        this.freight = null;
         String addressId=entity.getAddressid();
         // The details and orderManagement paths price freight by the first item's weight. For
         // example, a weight of "500g" becomes 500, and a quantity of 3 sends "1500".
@@ -413,6 +434,63 @@
         String s = df.format(ff);
         StringUtil.partTextViewColor(moneyTv,"实付款："+"￥"+s,String.valueOf(s),getResources().getColor(R.color.red));
         freightTv.setText(freight+"元");
+    }
+
+    /**
+     * Puts back the payment method, address, freight and order number saved in
+     * onSaveInstanceState. The address is read back from JSON, as the picker result is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isWeixin = savedInstanceState.getBoolean(STATE_IS_WEIXIN, true);
+        zhifubaoOrWeixin();
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        orderno = savedInstanceState.getString(STATE_ORDERNO);
+        if (orderno != null) {
+            MyApplication.orderno = orderno;
+        }
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            try {
+                defaultAddress = new Gson().fromJson(addressJson, Address.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                defaultAddress = null;
+            }
+        }
+        if (defaultAddress == null) {
+            // Without an address the picker choice cannot be shown, so onResume loads the
+            // default address again.
+            addressChosen = false;
+            return;
+        }
+        String adderssStr = defaultAddress.getAddressprovince()+ defaultAddress.getAddresscity()+ defaultAddress.getAddresscounty() +defaultAddress.getAddressdetail();
+        setDefaultAddress(defaultAddress.getUsername(),defaultAddress.getAddressmobile(),adderssStr);
+        String savedFreight = savedInstanceState.getString(STATE_FREIGHT);
+        if (!TextUtils.isEmpty(savedFreight)) {
+            // Redraws freight and the total for the restored address without a new request.
+            freight(savedFreight);
+        } else if (addressChosen) {
+            // The freight of a picked address had not arrived; onResume will not reload, so it is
+            // requested again here.
+            defaultAddress(defaultAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEIXIN, isWeixin);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (defaultAddress != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(defaultAddress));
+        }
+        // freight is null while the current address's freight is pending, so it is only saved
+        // when it belongs to the saved address.
+        outState.putString(STATE_FREIGHT, freight);
+        outState.putString(STATE_ORDERNO, orderno);
     }
 
 
